IsBiometricEnabledUseCase and SetBiometricEnabledUseCase always work on the one KeyValueStore that the graph defines, and InitializeSecuritySettingsUseCase follows them. A caller that keeps the biometric setting in another store, for example one per account, cannot use these definitions and has to build the use cases by hand. Let a caller pass its own KeyValueStore as a Koin parameter when it gets any of the three, and have that store used for that get only. The initialize use case must read the setting from the same passed store. Callers that pass no store must keep getting the store from the graph.

RepositoryFactory and StoreFactory both do the same thing today: they call scope.get(KeyValueStore::class), cast the result and hand it to the use case. Each invoke also receives a parametersHolder, which is where Koin puts whatever the caller supplied with parametersOf, but neither body reads it. A KeyValueStore passed that way is therefore not preferred over the one in the graph. If the graph defines a store, the caller silently gets a use case bound to that store and not to its own.

Take a graph whose definition gives store A, where the biometric setting is off, and a caller that holds store B, where it is on. Under the present lines, getting IsBiometricEnabledUseCase with parametersOf(B) builds the use case on A, so it probably reports the setting as off. Under the new lines the same get builds it on B. Getting it with no parameters builds it on A in both cases. The setter has the same fault with a worse effect, because a write meant for B goes to A.

The parameters are the right place for the choice because Koin already delivers them to every factory, and they belong to a single get. A second pair of definitions under a qualifier would only help with stores known when the module is built, not with one that a caller creates later. Turning scope into a function that takes a store would break the code that uses AccountModule.scope as a ready Module, and it would fix one store for all callers again. Registering another KeyValueStore in the graph would change the result for everyone.

Both factories need the same rule, so I put it in one private function, resolveKeyValueStore, which takes the scope and the parametersHolder. It asks the holder for a KeyValueStore with getOrNull and returns it if there is one. Otherwise it makes the same scope.get call and cast as today. If the reader and the setter each had their own version of this rule, they could drift apart, and then a caller could write to one store and read from another.

The initialize use case needs one more step. It gets IsBiometricEnabledUseCase through a nested scope.get(enabledClass), and that call passes no parameters, so a store given to the outer get would not reach RepositoryFactory's own parametersHolder. I forward the holder with scope.get(enabledClass) { parametersHolder }. Constructing IsBiometricEnabledUseCase directly with the store would also work, but it would bypass the registered definition, and the nested get exists precisely to go through it. With B passed to the outer get, the enabled use case inside is then built on B too.

An empty holder makes getOrNull return null, so a plain get falls through to the graph, and forwarding an empty holder changes nothing. A parameter of another type is not a KeyValueStore and is ignored in the same way. If no store is passed and none is defined, the lookup in the graph still fails as it does now. A caller should pass a single store, because I do not want to promise which of two would be chosen. The one visible difference for existing code is that a KeyValueStore already passed as a parameter now takes effect, which is what such a caller would expect.

Some comments have to follow. The header says that KeyValueStore must come from another module, which holds only when no store is passed. The remark in RepositoryFactory about Koin throwing needs the same condition, and the one above the nested get should explain why the parameters are forwarded. The documentation on scope is where a caller would look, so it should name the three use cases that accept a store.

A test should start Koin with store A defined and check, for each of the three use cases, that a get with parametersOf(B) works on B and that a later get without parameters works on A. The second check pins down that the choice does not outlive the get. For the setter, the test should also check that A is untouched after a write through B. One more case should leave KeyValueStore undefined and check that passing B is enough to resolve the reader and the setter.

@@ -3,7 +3,8 @@
  * security-settings use cases. Each factory class gets its dependencies from the resolving scope
  * and builds a new instance. InitializeSecuritySettingsUseCase depends on two of the other use
  * cases registered here, so all of them must stay in the same graph. The other two use cases
- * depend on KeyValueStore, and it and AccountManagerProxy must come from another module.
+ * depend on KeyValueStore. A caller can pass the store as a parameter of its get. Without one, the
+ * store must come from another module, as AccountManagerProxy always must.
  */
 package di2
 
@@ -24,6 +25,11 @@
   /**
    * Factory definitions give a new instance on every get, so no use case is shared between
    * callers.
+   *
+   * A caller that keeps the biometric setting in a store of its own can pass that KeyValueStore
+   * with parametersOf when it gets IsBiometricEnabledUseCase, SetBiometricEnabledUseCase or
+   * InitializeSecuritySettingsUseCase. The passed store is used for that get only. A get without
+   * one uses the KeyValueStore that the graph defines.
    */
   val scope: Module = GeneralUtils.buildModule { it.factory(definition = GatewayFactory()); it.factory(definition = RepositoryFactory()); it.factory(definition = StoreFactory()); it.factory(definition = AccountControllerFactory()) }
 
@@ -39,10 +45,9 @@
   class RepositoryFactory : Function2<Scope, a_2, IsBiometricEnabledUseCase> {
     @Override
     override fun invoke(scope: Scope, parametersHolder: a_2): IsBiometricEnabledUseCase {
-      // Koin throws if KeyValueStore has no definition, so this use case cannot be resolved
-      // without it.
-      val instance: Any = scope.get(KeyValueStore::class)
-      val keyValueStore: KeyValueStore = instance as KeyValueStore
+      // If the caller passes no store, Koin throws when KeyValueStore has no definition, so this
+      // use case cannot be resolved without one or the other.
+      val keyValueStore: KeyValueStore = resolveKeyValueStore(scope, parametersHolder)
       return IsBiometricEnabledUseCase(keyValueStore)
     }
   }
@@ -50,8 +55,7 @@
   class StoreFactory : Function2<Scope, a_2, SetBiometricEnabledUseCase> {
     @Override
     override fun invoke(scope: Scope, parametersHolder: a_2): SetBiometricEnabledUseCase {
-      val instance: Any = scope.get(KeyValueStore::class)
-      val keyValueStore: KeyValueStore = instance as KeyValueStore
+      val keyValueStore: KeyValueStore = resolveKeyValueStore(scope, parametersHolder)
       return SetBiometricEnabledUseCase(keyValueStore)
     }
   }
@@ -68,10 +72,23 @@
       val statusInstance: Any = scope.get(statusClass)
       val getBiometricStatusUseCase: GetBiometricStatusUseCase = statusInstance as GetBiometricStatusUseCase
       val enabledClass = IsBiometricEnabledUseCase::class
-      // This resolves through RepositoryFactory, which fetches KeyValueStore from the same scope
-      // again.
-      val enabledInstance: Any = scope.get(enabledClass)
+      // This resolves through RepositoryFactory. The parameters are forwarded, so that a store
+      // passed by the caller is the one that the setting is read from here too.
+      val enabledInstance: Any = scope.get(enabledClass) { parametersHolder }
       return InitializeSecuritySettingsUseCase(accountManagerProxy, getBiometricStatusUseCase, enabledInstance as IsBiometricEnabledUseCase)
     }
   }
+
+  /**
+   * Finds the store that holds the biometric setting. A KeyValueStore passed as a parameter takes
+   * precedence over the definition in the graph.
+   */
+  private fun resolveKeyValueStore(scope: Scope, parametersHolder: a_2): KeyValueStore {
+    val passedStore: KeyValueStore? = parametersHolder.getOrNull<KeyValueStore>()
+    if (passedStore != null) {
+      return passedStore
+    }
+    val instance: Any = scope.get(KeyValueStore::class)
+    return instance as KeyValueStore
+  }
 }
